Settings made on a dialog before it is shown do not always hold. A height set too early is forgotten, and a context supplied through setActivityContext is overwritten when the view is created. A dialog whose fragment is non-cancelable can become cancelable again because outside-touch cancelling is on by default.

Whatever a caller configures before show should still be in force once the dialog is up. A non-cancelable dialog must stay that way whatever the outside-touch setting says. Dialogs configured from initData or while showing should keep working as they do now, and no signatures should change.

The class comment says that values stored before show take effect when the fragment starts, and a caller would reasonably rely on that. Three settings break the promise, each in its own way: one is never stored, one is stored and then overwritten, and one is undone by a side effect of a platform call. I treat them as one problem, because the person configuring the dialog sees the same thing each time: they set something before show and it is not in force afterwards.

The height is the plainest case. setHeight writes windowHeight inside the null-safe block on dialog?.window, so with no dialog the whole body is skipped, including the assignment that would have kept the value. The comment there even admits it. setViewSite next to it stores its field before anything else, which is the right order. Take a fresh dialog with the default wrap-height window and a call to setHeight(900) before show. At present windowHeight stays at wrap-content and the dialog opens at the height of its content. With the assignment moved ahead of the window check, windowHeight is 900, and the reapplication in onStart that the class comment describes uses it.

For a dialog that already has a window, nothing about setHeight should differ. The field is stored, the attributes get the new height, and they are assigned back, as now. NewGameFilterDialog and SecondAllCateFilterDialog both call setHeight with a value computed from the screen height, probably from initData, where the dialog already exists. They take the same path and end with the same height.

The context is a different failure. setActivityContext stores what it is given, but onCreateView then assigns getActivity() unconditionally. If a caller supplies a themed wrapper before show, getActivityContext returns the wrapper until the view is created and the host activity from then on. The setter only works if it is called after that assignment, which nothing in its signature suggests.

The tempting repair is to fill the field only when it is null, but that is wrong for an instance that is shown more than once. After the first showing the field holds the first host, so a second showing under another activity would keep a stale one, whereas today it is refreshed. The field alone cannot say whether its value came from a caller or from an earlier view. I therefore need a small private boolean that records where the context came from. onCreateView skips the assignment only when a caller supplied the context and otherwise reads the host afresh.

Null needs a decision, since setActivityContext accepts it. Passing null today empties the field, and the next onCreateView fills it from the host. Recording the context as supplied only when it is non-null keeps exactly that, and it also gives callers a way to go back to the host. The consequence a caller can notice is that a supplied context now survives later view creations until it is replaced or cleared. The caller is then responsible for not supplying one that outlives its use. Any subclass that casts getActivityContext() to an activity while someone supplies a plain context early still has to be checked, because it would now really receive that context.

The cancel flag is the least obvious of the three. On the platform, Dialog.setCanceledOnTouchOutside(true) does more than set the outside-touch behaviour: if the dialog is not cancelable, it makes it cancelable. In the androidx versions that build and configure the dialog while obtaining the layout inflater, the fragment's cancelable state has already been copied to the dialog by the time onCreateView runs. Calling the method there with the flag on then wipes out an isCancelable = false. The fragment still reports itself as non-cancelable, yet both the back button and an outside touch dismiss it.

As an example, a dialog with isCancelable = false and cancelOnTouchOutside = true reaches onCreateView non-cancelable and leaves it cancelable. The same happens when setOnTouchOutSide(true) is called while it is showing. Once the fragment's choice is put back straight after the flag is applied, the dialog is non-cancelable in both cases. With the flag false, the platform call does not touch cancelability, so that combination already behaves.

I considered passing the flag combined with isCancelable instead. That would leave the window's outside-touch setting off after a later switch back to cancelable, unless setCancelable were overridden as well. Applying the stored flag as it is and then restoring only the non-cancelable state avoids this. The platform ignores outside touches while a dialog is not cancelable, and the stored setting counts again once it becomes cancelable. I restore only the false case on purpose: always copying isCancelable across could loosen a dialog on which a subclass has called setCancelable(false) directly.

Both onCreateView and setOnTouchOutSide need this sequence, so it belongs in one private helper that does nothing without a dialog. setOnTouchOutSide still stores its flag first and still returns this. The one visible shift is for a caller that combines a non-cancelable fragment with outside-touch cancelling and has been getting a dismissible dialog. The stricter setting now wins, and I think that is the only sensible reading of that pair.

The comments have to follow the behaviour. The remark in setHeight about losing the value becomes false and goes. The description of the activity field must say that a supplied context is kept. The class comment can state the rule outright: every setter stores its value whether or not a dialog exists. That gives the next person who adds a setter something to conform to.

Tests should pin the order of events more than the values. One sets a height before show and reads it from the window attributes after start. Another supplies a context before show and expects the same object back, then clears it with null and expects the host at the next view creation. A third shows one instance under two hosts with no supplied context and expects the second host. The last makes the fragment non-cancelable with the flag on, checks that neither back nor an outside touch dismisses it, then makes it cancelable and expects an outside touch to work.

@@ -4,6 +4,9 @@
  * cancel-on-outside-touch flag. onCreateView applies the cancel flag, inflates the binding and
  * calls initData, so binding is usable from initData onward. onStart reapplies the window size,
  * gravity and dim every time the fragment starts, so values stored before show take effect then.
+ * Every setter stores its value whether or not a dialog exists yet, so a dialog can be fully
+ * configured before it is shown. A fragment made non-cancelable stays non-cancelable whatever the
+ * cancel-on-outside-touch flag says.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -22,9 +25,15 @@
 abstract class BaseBottomDialog<D : ViewDataBinding> : DialogFragment {
 
     /**
-     * Filled from getActivity() in onCreateView, and can be replaced through setActivityContext.
+     * Filled from getActivity() in onCreateView, unless setActivityContext has supplied a context,
+     * which is then kept.
      */
     private var activity: Context? = null
+    /**
+     * True while activity holds a context supplied through setActivityContext. This tells such a
+     * context apart from a host left over from an earlier view, which has to be refreshed.
+     */
+    private var hasSuppliedContext = false
     lateinit var binding: D
     /**
      * The defaults give a bottom-anchored, full-width, wrap-height window with a 0.6 dim.
@@ -90,9 +99,12 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        activity = getActivity()
-
-        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        if (!hasSuppliedContext) {
+            // Read afresh for every view, since the host may differ from the previous one.
+            activity = getActivity()
+        }
+
+        applyCancelOnTouchOutside()
 
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
         // Lets LiveData bound in the layout update with this fragment's lifecycle.
@@ -134,12 +146,15 @@
         }
     }
 
+    /**
+     * Takes effect at once if the dialog exists. Without a dialog only the stored height changes,
+     * and the next onStart applies it.
+     */
     fun setHeight(height: Int) {
+        // Stored outside the null check, so that a height set before show is not lost.
+        windowHeight = height
         dialog?.window?.let {
             val params = it.attributes
-            // The field is written inside the same null check, so if there is no dialog yet the
-            // height is not kept for the next onStart.
-            windowHeight = height
             params.height = height
             it.attributes = params
         }
@@ -149,18 +164,39 @@
         return activity
     }
 
+    /**
+     * A non-null context is kept when the view is created, so this may be called before show.
+     * Passing null drops the supplied context, and the next onCreateView fills in the host again.
+     */
     fun setActivityContext(context: Context?) {
         this.activity = context
+        hasSuppliedContext = context != null
     }
 
     /**
      * Returns this for chaining. Without a dialog only the flag changes, and onCreateView applies
-     * it later.
+     * it later. While the fragment is not cancelable the flag is stored but has no visible effect.
      */
     fun setOnTouchOutSide(onTouchOutSide: Boolean): BaseBottomDialog<*> {
         cancelOnTouchOutside = onTouchOutSide
-        dialog?.setCanceledOnTouchOutside(this.cancelOnTouchOutside)
+        applyCancelOnTouchOutside()
         return this
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would undo
+     * isCancelable = false on the fragment, so that choice is put back afterwards. A dialog that is
+     * not cancelable ignores outside touches, and the flag counts again once it is cancelable.
+     */
+    private fun applyCancelOnTouchOutside() {
+        dialog?.let {
+            it.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            // Only the stricter state is restored, so a dialog made non-cancelable directly is
+            // never loosened here.
+            if (!isCancelable) {
+                it.setCancelable(false)
+            }
+        }
     }
 
     fun setViewSite(viewSite: Int): BaseBottomDialog<*> {
